Handling a pushed measurement message repeats its own decisions. The task id is tested twice, the batch id is tested even when a task id makes it irrelevant, and the local batch is checked again for null, state and network error. Each question should be settled once per message, so this frequently run path does no redundant work. Reads, notifications and log texts must stay as they are.

A measurement message that gets as far as the id check can pay for the same questions more than once. The validity check asks whether the batch id is empty and, if it is, whether the task id is empty too. The branch below then asks about the task id again. On the batch side, the first condition tests null, state and local_state, and the else-if repeats null and state and then tests local_state. Each test is cheap, so the gain per message is small. Still, this runs for every such message, and the repetition also makes it harder to see which batches are handled.

I settle the task id first and keep the answer in a local boolean. The batch id then matters only when there is no task id, so a task message never looks at it. The set of rejected messages is the same, because "both empty" does not depend on the order of the two tests. For the batch, I rule out the missing and NETWORK_ERROR cases up front. What remains is a single question about state, with two outcomes.

I considered moving the lookup and the network call to a background executor, which looks like the larger win. However, the ADM listener service holds one of these processors, and its callback probably already runs off the main thread. Handing the work over could let the service finish before the read has been requested. Dropping repeated messages is also tempting, but a second message for a RESULT_READY batch leads to readEditedBatch, so a quick repeat may carry a real edit. Neither risk is worth taking here.

Take a message with batch id "b1" and an empty task id, where the local batch is RESULT_READY and has no network error. Today the task id is tested once, since the non-empty batch id ends the validity check early. The batch then goes through null and state in the first condition, and null, state and local_state in the second, before readEditedBatch is called. With the new lines it goes through null, local_state and state once each and reaches the same call. For a message with batch id "b1" and task id "t1", the present code tests the batch id and then the task id. The new code tests only the task id and goes to the task side.

A batch whose state is null still counts as not ready, so it is read and the user is notified, with the read before the notification as now. The early return for ignored batches assumes that nothing after the branch still has to run; that is probably so, but I want to confirm it. Tests should cover both ids empty, only a batch id, and only a task id. They should also cover a batch that is missing, marked NETWORK_ERROR in either state, ready, and not yet ready, checking which read is requested and whether a notification goes out.

@@ -69,8 +69,12 @@
 			return;
 		}
 
-		// At least one id is required; with both empty there is nothing to look up.
-		if ( TextUtils.isEmpty( message.getBatchId() ) && TextUtils.isEmpty( message.getTaskId() ) )
+		// The task id decides the level, so it is tested once here and the answer reused below.
+		final boolean hasTaskId = !TextUtils.isEmpty( message.getTaskId() );
+
+		// At least one id is required; with both empty there is nothing to look up. The batch id
+		// only matters when there is no task id.
+		if ( !hasTaskId && TextUtils.isEmpty( message.getBatchId() ) )
 		{
 			Log.e( TAG, sourceStr + " is invalid: " + message );
 			return;
@@ -79,22 +83,27 @@
 
 
 		// The earlier check guarantees a batch id whenever the task id is empty.
-		if ( TextUtils.isEmpty( message.getTaskId() ) )
+		if ( !hasTaskId )
 		{
 			Log.d( TAG, sourceStr + " here 3." + "  TaskID is null. Aggregation only. " );
 
 			Batch localBatch = DBHelper.manager().getLocalBatch( message.getBatchId() );
 
+			// Batches missing locally or marked NETWORK_ERROR are ignored.
+			if ( localBatch == null || localBatch.local_state == LocalState.NETWORK_ERROR )
+			{
+				return;
+			}
+
 			// A batch not yet RESULT_READY is read and the user is notified. A batch already
-			// RESULT_READY is re-read as edited, without a notification. Batches missing locally
-			// or marked NETWORK_ERROR are ignored.
-			if ( localBatch != null && localBatch.state != State.RESULT_READY && localBatch.local_state != LocalState.NETWORK_ERROR )
+			// RESULT_READY is re-read as edited, without a notification.
+			if ( localBatch.state != State.RESULT_READY )
 			{
 				NetworkUtils.readBatch( localBatch );
 				FcmHelper.manager().sendNotification( appContext, "Pelvitia", appContext.getString( R.string.measurement ) + " "
 						+ localBatch.name + " " + appContext.getString( R.string.ready ) );
 			}
-			else if ( localBatch != null && localBatch.state == State.RESULT_READY && localBatch.local_state != LocalState.NETWORK_ERROR )
+			else
 			{
 				NetworkUtils.readEditedBatch( localBatch );
 			}
